The HPD connector's error catalogue has no entry for two GDA Index outcomes that a lookup can plausibly run into: a query that returns more than one match where one is expected, and a query that fails because it times out. Today these would have to be reported under the generic "no result" or "unable to query" codes, which hides what happened. Each should get its own HPDC code.

The catalogue is a fixed list of static final descriptors, each built from a severity, a message text and a five-digit code under the HPDC prefix. For failed GDA Index queries it has a generic UnableToQueryGDAI ("00013") and one specific cause, UnableToQueryGDAIDueToSSLError ("00011"). For query results it has only NoResultFound ("00014"). So two common situations have no code of their own. A lookup that returns several entries for what should be a single HCP or organization cannot be reported as "No result found" without being wrong. A query that fails because it times out can only go under "Unable to query GDA Index". Someone reading the log then cannot tell an ambiguous directory result or a slow endpoint from any other failure. The null-InstanceIdentifier entries, "00008" to "00010", already show that this catalogue is meant to split causes finely, so these two gaps stand out.

The fix is two new descriptors that follow the existing pattern exactly: MultipleResultsFound with "More than one result found" as code "00017", and UnableToQueryGDAIDueToTimeout with "Unable to query GDA Index due to a timeout" as code "00018". The second pairs naturally with the SSL variant. I considered widening the text of NoResultFound or UnableToQueryGDAI to cover these cases. That would change messages that existing log output and any log searches probably rely on, and it would still leave one code for two causes. New codes leave every existing constant, text and code as it is.

The codes must come next in sequence. The comment above UnableToSetSAMLAssertionsToGdaiClient says codes run from "00001" to "00016" and that the next entry would take "00017". After this change that comment would be wrong, so it has to say "00001" to "00018" and name "00019" as the next free code. Both new entries use STLLevel.ERROR. That keeps the other comment true, the one saying only "00002" to "00006" are CRITICAL. An ambiguous lookup or a timeout also fits better with the other ERROR query failures than with the CRITICAL entries about the HCP's identity and roles. The constants are appended at the end, so declaration order and the existing codes do not change. The init method's comment still holds: SExceptionInfoInit calls SExceptionInfoHPDConnect.init(), which now also creates the two new constants during class initialization.

As an example, take a GDA Index query for one organization that returns two entries. Today the closest choices are code "00014" with "No result found", which is false, or "00013" with "Unable to query GDA Index", which is vague. With the new lines, the caller can raise MultipleResultsFound, which carries "00017" and "More than one result found". A query that times out moves from "00013" to "00018" with "Unable to query GDA Index due to a timeout".

A test should check that the two new constants carry codes "00017" and "00018", level ERROR and the stated texts. It should also check that no two constants in this class share a code. It would probably do this through whatever accessors SExceptionInfo offers, which I still have to check. Pointing the connector code at the new constants is separate work in the calling classes.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Codes run from "00001" to "00016" in declaration order, so the next entry would take
-     * "00017". Reusing a number would give two constants the same prefix and code.
+     * Codes run from "00001" to "00018" in declaration order, so the next entry would take
+     * "00019". Reusing a number would give two constants the same prefix and code.
      */
     public static final SExceptionInfo UnableToSetSAMLAssertionsToGdaiClient =
             new SExceptionInfoHPDConnect(
@@ -137,5 +137,25 @@
                     "Mandatory Organization Value not found",
                     "00016");
 
+    /**
+     * Raised when a lookup that should yield a single entry returns several; it complements
+     * NoResultFound ("00014"), which covers the empty case.
+     */
+    public static final SExceptionInfo MultipleResultsFound =
+            new SExceptionInfoHPDConnect(
+                    STLLevel.ERROR,
+                    "More than one result found",
+                    "00017");
+
+    /**
+     * A timeout while querying the GDA Index, kept apart from the SSL case ("00011") and from the
+     * generic query failure ("00013") so the log shows the actual cause.
+     */
+    public static final SExceptionInfo UnableToQueryGDAIDueToTimeout =
+            new SExceptionInfoHPDConnect(
+                    STLLevel.ERROR,
+                    "Unable to query GDA Index due to a timeout",
+                    "00018");
+
 
 }
